The 60-second countdown of a quiz round keeps running when the player leaves the screen, for example to take a call, switch apps or open the share dialog. It goes on ticking in the background, plays the warning beeps from five seconds down, and the round can fail before the player returns. A round in progress should freeze while the screen is not in front and continue with the time it had left once the player comes back. Starting or retrying a round must still give the full 60 seconds, and the on-screen prompt must keep reading 60 seconds.

Today the countdown is one anonymous CountDownTimer, built once in onCreate with a fixed 60300 ms and a 1000 ms interval, and started by startQuiz. Nothing cancels it except onDestroy, a fully correct round in Responder, and the failure path, which runs through cancel followed by onFinish. The activity has no onPause or onResume, so leaving the screen does not touch the timer. It keeps firing onTick in the background. From five seconds down each tick creates a MediaPlayer for the beep and starts it when sound is on. When the time runs out, onFinish plays the failure sound, hides the answer buttons, shows "Lo lamento ... No pudiste Completar el capítulo" and sets answering to false. A player who steps away for a minute comes back to a lost round they never had a chance to finish.

CountDownTimer cannot be paused. It can only be cancelled, and a new instance can be started for a given duration. So freezing a round means remembering how much time was left, cancelling the running timer, and on return building a fresh timer for that remainder. For that I need the timer's construction in one place that takes the duration as a parameter. The only way to get the onTick and onFinish bodies into both onCreate and onResume without copying them is to move the anonymous class into a factory method, createTimer(long millis). onCreate then calls it with the full round length, so startQuiz still finds a non-null timer exactly where it did before.

The round length becomes a constant, ROUND_MILLIS, still 60300. The extra 300 ms presumably exists so the first tick, which CountDownTimer delivers right at start, still reads 60 seconds and not 59. I keep the value unchanged. The prompt strings in onCreate and in Siguiente's quiz branch hard-code 60. I derive that from the constant instead, and 60300 / 1000 in long arithmetic is 60, so the text reads "Responde 5 preguntas en 60 segundos" exactly as before. The full length is now needed in three places: onCreate, startQuiz and the prompts. A single definition keeps them from drifting.

To know what is left, each onTick stores millisecondsUntilDone in a new field, millisLeft. A second field, timerPaused, records that a running round was frozen by a pause, so onResume only restarts a timer that onPause actually stopped. The alternative of checking answering alone in onResume is not enough. After the first launch, the round is started by performClick inside onCreate for later chapters, and onResume then follows with the timer already running. Restarting it there would throw away the running timer's progress for nothing, or worse, start a second countdown alongside the first.

onPause cancels the timer when answering is true, a timer exists and the round is not already marked as paused, then sets timerPaused. onResume clears the flag, and if answering is still true, it builds createTimer(millisLeft) and starts it. Because the new instance ticks immediately, the display catches up at once. The red colour and the beep also come back at once when five or fewer seconds remain. Using onPause and onResume, rather than onStop and onStart, also covers the share dialog and the login screen, which put the activity in the background only partially. That is intended: the player is not looking at the questions then either.

One subtlety is that millisLeft is only as fresh as the last tick, so it can be up to just under a second behind the real remaining time. Pausing therefore gives back at most that fraction of a second. I accept this rather than tracking wall-clock times with SystemClock, which would add a second source of truth for the same number. A tick-based value also keeps the displayed seconds and the resumed duration consistent with each other.

Here is an example. The player is on the third question with the display at 42 s, so the last tick delivered about 42300 ms. They switch apps. Today the timer runs on, beeps five times at 5 through 1 s, and then onFinish ends the round off-screen. With the new lines, onPause cancels the timer with millisLeft at about 42300 and timerPaused true. On return, onResume starts createTimer(42300), whose first tick shows "42 s" in black, and the player continues on the same question with the same scores.

A second example: the pause comes at 4 s, with millisLeft about 4300. On resume the new timer's first tick computes 4 seconds, turns the text red and plays a beep, which matches what the player saw before leaving. If the remainder were below the 1000 ms interval, CountDownTimer skips onTick and calls onFinish after the remainder, so the round still ends normally through the same failure path.

startQuiz has to change as well. After a pause and resume, countDownTimer refers to a timer built for the remainder. Calling start() on it for a retry would give the next round only those 42 seconds. So startQuiz now cancels whatever timer it holds, resets timerPaused, sets millisLeft to ROUND_MILLIS, and starts a fresh createTimer(ROUND_MILLIS). Every round, whether started by the button, by performClick in onCreate or by Siguiente's quiz branch, gets the full time. Resetting millisLeft there also covers a pause that happens before the first tick arrives: the resume then uses the full length.

The rest of Responder keeps working unchanged. Its cancel-then-onFinish calls on the failure paths, and its cancel on a completed round, go through whatever timer is current. Because every instance comes from createTimer, onFinish behaves identically whichever instance it is. onDestroy still cancels the current timer when it is non-null. Siguiente's branches that start another screen and call finish will trigger onPause, but by then Responder has already set answering to false, so onPause leaves the timer alone.

I also consider whether answering can change while paused. Responder only runs from button taps, which cannot happen while the screen is in the background. Still, onResume checks answering before restarting, so a round that somehow ended meanwhile stays ended and no orphan countdown appears. The chapter-without-questions path keeps returning before the timer is created, and nothing there changes. onPause's null check covers that case.

Some comments need mending. The field comment on countDownTimer says only onDestroy checks it for null, and it now also has to mention onPause and the replacement by startQuiz and onResume. The startQuiz javadoc says it resets scores and the index, and it now also resets the countdown to the full time. The code comment before the old start call gets a short explanation of why a fresh timer is built each round.

A test should pin down a few things. Pausing the activity mid-round leaves answering true and stops ticks: the timer text must not change across a simulated wait. Resuming continues from the last displayed seconds rather than from 60. A retry after a paused-and-resumed round starts at 60 again. Pausing when no round is running, and resuming right after an automatic start, leave the timer untouched. The existing checks on answering, on mp being replaced and on the next image staying visible for chapters without questions should keep passing, since none of those paths change.

@@ -58,10 +58,20 @@
 public class Select extends AppCompatActivity {
 
 	/**
-	 * Created only when the chapter has questions, so it stays null otherwise; onDestroy checks
-	 * for null before cancelling it.
+	 * Created only when the chapter has questions, so it stays null otherwise; onDestroy and
+	 * onPause check for null before cancelling it. startQuiz replaces it with a full-length
+	 * countdown and onResume with one for the time that was left.
 	 */
 	public CountDownTimer countDownTimer;
+	/** Length of a round; the extra 300 ms lets the first tick still read 60 seconds. */
+	public static final long ROUND_MILLIS = 60300;
+	/**
+	 * Time the running round still has, as of its last tick. onResume restarts the countdown
+	 * from this value after a pause.
+	 */
+	public long millisLeft = ROUND_MILLIS;
+	/** True while a running round is frozen because the screen went to the background. */
+	public boolean timerPaused = false;
 	/**
 	 * True from startQuiz until the round ends by success, failure or timeout. loadQuestion and
 	 * Responder do nothing while it is false, so taps after the end are ignored.
@@ -341,45 +351,9 @@
 				bookLeter=" preguntas en ";
 			
 			questionText.setTextSize(size);
-			questionText.setText("Responde " + questionCount + bookLeter + 60 + " segundos");
+			questionText.setText("Responde " + questionCount + bookLeter + (ROUND_MILLIS / 1000) + " segundos");
 			// Set countdown for quiz
-			countDownTimer = new CountDownTimer(60300, 1000) {
-				@Override
-				public void onTick(long millisecondsUntilDone) {
-					long seconds = (millisecondsUntilDone / 1000);
-					// From 5 seconds down, each tick turns the text red and plays a beep,
-					// releasing the previous player first so players do not pile up.
-					if (seconds <= 5) {
-						timerText.setTextColor(Color.RED);
-						if (mp != null) mp.release();
-						mp = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-						if (soundEnabled){
-							mp.start();
-						}
-						
-					}
-					timerText.setText(String.valueOf(seconds) + " s");
-				}
-
-				@Override
-				public void onFinish() {
-					if (mp != null) mp.release();
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.mal);
-					if (soundEnabled){
-						mp.start();
-					}
-					answer1Button.setVisibility(View.INVISIBLE);
-					answer2Button.setVisibility(View.INVISIBLE);
-					answer3Button.setVisibility(View.INVISIBLE);
-					Imagen.setVisibility(View.VISIBLE);
-					timerText.setVisibility(View.INVISIBLE);
-					questionText.setText("Lo lamento " + nameParts[0] + "\nNo pudiste Completar el capítulo "	+ chapter + " de " + bookName);
-					 
-					answering = false;
-					startButton.setVisibility(View.VISIBLE);
-
-				}
-			};
+			countDownTimer = createTimer(ROUND_MILLIS);
 		}
 
 		// From chapter 5 on, or in any book after the second, the round starts automatically
@@ -398,6 +372,32 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	public void onPause() {
+		// A running round is frozen while the screen is not in front: the countdown stops, so no
+		// beeps play and the round cannot time out in the background. The time left stays in
+		// millisLeft for onResume.
+		if (answering && countDownTimer != null && !timerPaused) {
+			countDownTimer.cancel();
+			timerPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks a frozen round up with the time it had left; a round that is no longer being
+		// answered stays ended.
+		if (timerPaused) {
+			timerPaused = false;
+			if (answering) {
+				countDownTimer = createTimer(millisLeft);
+				countDownTimer.start();
+			}
+		}
 	}
 
 	@Override
@@ -415,7 +415,8 @@
 
 	/**
 	 * Needs jsonArray loaded and countDownTimer created, which onCreate does only when the chapter
-	 * has questions. It resets both scores and the question index so a retry starts clean.
+	 * has questions. It resets both scores, the question index and the countdown, so a retry
+	 * starts clean with the full time even after a paused round.
 	 */
 	public void startQuiz() {
 		// Hide/ Show Views to prepare for Quiz
@@ -443,6 +444,12 @@
 		// The first question is loaded before the timer starts, so the countdown never runs while
 		// the buttons still show old text.
 		loadQuestion();
+		// Every round gets the full time, even if the previous countdown was a shorter one
+		// rebuilt by onResume.
+		countDownTimer.cancel();
+		timerPaused = false;
+		millisLeft = ROUND_MILLIS;
+		countDownTimer = createTimer(ROUND_MILLIS);
 		countDownTimer.start();
 	}
 
@@ -507,6 +514,52 @@
 			answer3Button.setTag(answers[2]);
 		}
 
+	}
+
+	/**
+	 * Builds the round's countdown for the given number of milliseconds. A new round uses
+	 * ROUND_MILLIS; onResume uses what was left when the screen was paused. Each tick records
+	 * the time still left so a pause can continue from there.
+	 */
+	public CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisecondsUntilDone) {
+				millisLeft = millisecondsUntilDone;
+				long seconds = (millisecondsUntilDone / 1000);
+				// From 5 seconds down, each tick turns the text red and plays a beep,
+				// releasing the previous player first so players do not pile up.
+				if (seconds <= 5) {
+					timerText.setTextColor(Color.RED);
+					if (mp != null) mp.release();
+					mp = MediaPlayer.create(getApplicationContext(), R.raw.beep);
+					if (soundEnabled){
+						mp.start();
+					}
+
+				}
+				timerText.setText(String.valueOf(seconds) + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				if (mp != null) mp.release();
+				mp = MediaPlayer.create(getApplicationContext(), R.raw.mal);
+				if (soundEnabled){
+					mp.start();
+				}
+				answer1Button.setVisibility(View.INVISIBLE);
+				answer2Button.setVisibility(View.INVISIBLE);
+				answer3Button.setVisibility(View.INVISIBLE);
+				Imagen.setVisibility(View.VISIBLE);
+				timerText.setVisibility(View.INVISIBLE);
+				questionText.setText("Lo lamento " + nameParts[0] + "\nNo pudiste Completar el capítulo "	+ chapter + " de " + bookName);
+
+				answering = false;
+				startButton.setVisibility(View.VISIBLE);
+
+			}
+		};
 	}
 
 	/**
@@ -710,7 +763,7 @@
 					if (jsonArray != null && jsonArray.length()>1)
 						leter=" preguntas en ";
 					bookLabel.setText(bookName + " " + chapter);
-					questionText.setText("Responde " + questionCount + leter+ 60 + " segundos");
+					questionText.setText("Responde " + questionCount + leter+ (ROUND_MILLIS / 1000) + " segundos");
 					startButton.setVisibility(View.VISIBLE);
 					nextButton.setVisibility(View.INVISIBLE);
 
